The single-setting screen only handles one kind of failure properly: a readable reply whose status is not SUCCESS and that includes a description. Other failures leave the check mark on the row the user tapped, even though the camera never accepted that value, and the user gets no message. This happens when there is no reply, when the reply is not JSON, or when the response or its status is missing. A rejection without a description never shows its dialog. Every outcome except a confirmed change should put the check back on the original value, and every rejection should be reported.

When a row is tapped, the screen moves the check mark to that row right away and sends the request. The reply handler in SetCamSettingAsyncTask.onPostExecute is supposed to correct the check if the change did not go through. Today it only does that on one path. The reply must be non-null. It must parse as JSON and hold a "response" object with a "status". The status must differ from SUCCESS. The response must also carry a "description". Only then does it show the error dialog, set idxCheck back to defaultValue and refresh the adapter.

The other paths leave the screen in a wrong state. A null result skips the whole block, so the progress overlay goes away and the check stays on the tapped row. The screen now shows a value the camera was never told about. A body that is not JSON, or has no "response" object, or has a response without "status", throws JSONException. The catch block prints the stack trace and does nothing else, so the result is the same. The existing comment says this openly, so it is a known gap rather than an oversight hidden in the code.

The worst case is a rejection without a description. The status check passes the "not SUCCESS" branch. Then response.getString("description") is evaluated as an argument to showErrorDialog, before the dialog can open. If the key is missing it throws, control jumps to the catch, and two things are skipped. The dialog never shows, and the two lines that restore the check never run. So a server that rejects a change tersely produces the same silent wrong state as a network failure.

An example with night vision opened at 2 (auto), where the user taps row 0 (off), shows the difference. If the server answers {"response":{"status":"FAILED"}}, the present code prints a JSONException, shows nothing, and leaves the check on "off" with the screen open. After the change, the user sees an error dialog whose text is "FAILED", and the check goes back to "auto". If the result is null, the present code leaves the check on "off". The new code puts it back on "auto" and keeps the screen open so the user can try again.

The fix has three parts. Any outcome other than a confirmed SUCCESS restores the check. Every rejection shows a dialog. The one successful path stays exactly as it is: a status equal to SUCCESS, ignoring case, still calls finish(). I will put the restore in a small activity method, restoreDefaultCheck, which sets idxCheck to defaultValue and calls mAdapter.notifyDataSetChanged(). There are now four callers instead of one, and copying the two lines four times would invite drift. mAdapter cannot be null at that point, because a request can only start from a row that the adapter rendered, so the method needs no extra guard.

For the reply parsing, I will switch from getJSONObject and getString to optJSONObject("response") and optString("status", null). A missing response or status then becomes a plain null that I can branch on, instead of an exception that throws away the context. I considered keeping the getters and putting the restore only in the catch block. That would fix the state, but it would mix two different situations. One is "the reply says nothing usable". The other is "the server rejected the change but forgot the description". The second deserves a dialog. The first, like a missing reply, does not have a server message to show.

For the dialog text, I will use optString("description", "") and fall back to the status when the description is missing or contains only whitespace. The status is the only server-provided text I am sure exists on that branch. Using it avoids inventing a new string resource, which this screen has no place for, and the user still learns that the change was refused. An empty description that is present today opens a dialog with an empty message. With the fallback it shows the status instead, which is strictly more informative. The title stays R.string.error_title.

I thought about also showing a dialog when the reply is null or unreadable. The only message the current call accepts is free text, and I have no existing resource for a generic network error, so I would need a new string. I will leave those cases without a dialog, as the comment at the top of onPostExecute already describes. The visible correction there is that the check goes back to its original row and the overlay disappears. The screen stays open in both cases, so the user can tap again.

Several comments have to follow the code. The file header says only a non-SUCCESS status moves the check back, so it needs to mention the description fallback and the missing or unreadable reply. The field comment on defaultValue says it lets a "rejected" change restore the check, and it should cover failed replies too. The onClick comment says onPostExecute puts the check back "on failure". It is clearer to say the check goes back unless the reply confirms the change, since that is now the exact rule. The comment at the top of onPostExecute currently documents the gap I am closing, so I will replace it.

A few edge cases need care. new JSONObject(result) can still throw for non-JSON text, so JSONException stays imported and caught, and the catch now restores the check as well. If "response" exists but is not an object, optJSONObject returns null, and that goes down the same path as a missing response. The alert notification branch first sends a separate request that turns notifications on. This change does not touch that request, and restoring the check still affects only what the screen displays, as it did before. The progress overlay is still dismissed first on every path.

Callers are not affected. CamSettingListAdapter still starts the screen with the same extras, and the list test still reaches the activity the same way, because nothing about construction, the intent keys, the option arrays or the request maps changes. The posted form fields and endpoints are unchanged, so the server sees the same requests. The only visible differences come after a reply arrives: the check returns in cases where it used to stay, and a dialog appears for rejections that used to be silent.

A test should feed onPostExecute several inputs. It should pass null, plain non-JSON text, {"response":{}}, {"response":{"status":"FAILED"}}, {"response":{"status":"FAILED","description":"  "}}, and a reply with a real description. In each case it should assert that idxCheck equals the opened value afterwards and that the screen is not finishing. For the last three it should also check the dialog text: "FAILED", "FAILED", and the given description. One case with "success" in lower case should confirm that the screen still finishes.

@@ -4,7 +4,9 @@
  * then builds an OptionsAdapter whose rows are string resources for that kind. Tapping a row
  * builds a form map, posts it through SetCamSettingAsyncTask and moves the check mark to that row
  * at once. A SUCCESS reply closes the screen, while any other status shows the server's
- * description and moves the check back to the value the screen opened with.
+ * description (or the status itself when no description is given) and moves the check back to
+ * the value the screen opened with. A missing or unreadable reply also moves the check back and
+ * keeps the screen open.
  */
 package com.belnora.evo.settings;
 
@@ -42,7 +44,7 @@
     private OptionsAdapter mAdapter;
     /**
      * idxCheck is the row showing the check mark; defaultValue keeps the value passed in so a
-     * rejected change can restore it.
+     * rejected change, or one whose reply is missing or unreadable, can restore it.
      */
     private int idxCheck = 0, defaultValue = 0;
     CameraSetting cameraSetting;
@@ -94,6 +96,15 @@
             cameraSetting = (CameraSetting) extras.getSerializable("cameraSetting");
         }
         initUI();
+    }
+
+    /**
+     * Puts the check back on the value the screen opened with, for any outcome other than a
+     * confirmed change.
+     */
+    private void restoreDefaultCheck() {
+        idxCheck = defaultValue;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,8 +193,8 @@
                             return;
                     }
                     new SetCamSettingAsyncTask(url, data).execute();
-                    // The check moves before the reply arrives; onPostExecute puts it back on
-                    // failure.
+                    // The check moves before the reply arrives; onPostExecute puts it back unless
+                    // the reply confirms the change.
                     idxCheck = position;
                     OptionsAdapter.this.notifyDataSetChanged();
                 }
@@ -219,26 +230,41 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
-            // With a null result or a reply that fails to parse, no dialog is shown, the screen
-            // stays open and the check stays on the tapped row.
-            if (result != null) {
-                try {
-                    JSONObject response = new JSONObject(result).getJSONObject("response");
-                    // The reply must hold a response object with a status; SUCCESS is matched
-                    // ignoring case, and finishing returns to the previous screen.
-                    if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        finish();
-                    } else {
-                        CommonUtils.showErrorDialog(AdvanceSettingActivity.this, R.string.error_title, response.getString("description"));
-                        // Restores the check to the value the screen opened with; e.g. if night
-                        // vision opened at 2 and a tap on row 0 is rejected, the check goes back
-                        // to auto.
-                        idxCheck = defaultValue;
-                        mAdapter.notifyDataSetChanged();
+            // With no reply the change was never confirmed, so no dialog is shown, the screen
+            // stays open for another try and the check goes back to the value it opened with.
+            if (result == null) {
+                restoreDefaultCheck();
+                return;
+            }
+            try {
+                JSONObject response = new JSONObject(result).optJSONObject("response");
+                // A reply without a response object or without a status says nothing about the
+                // camera, so it is treated like no reply.
+                String status = (response == null) ? null : response.optString("status", null);
+                if (status == null) {
+                    restoreDefaultCheck();
+                    return;
+                }
+                // SUCCESS is matched ignoring case, and finishing returns to the previous screen.
+                if (status.equalsIgnoreCase("SUCCESS")) {
+                    finish();
+                } else {
+                    // A rejection is always reported: a missing or blank description falls back
+                    // to the status text instead of aborting the dialog.
+                    String description = response.optString("description", "");
+                    if (description.trim().isEmpty()) {
+                        description = status;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    CommonUtils.showErrorDialog(AdvanceSettingActivity.this, R.string.error_title, description);
+                    // Restores the check to the value the screen opened with; e.g. if night
+                    // vision opened at 2 and a tap on row 0 is rejected, the check goes back
+                    // to auto.
+                    restoreDefaultCheck();
                 }
+            } catch (JSONException e) {
+                // A reply that is not JSON at all is handled like no reply.
+                e.printStackTrace();
+                restoreDefaultCheck();
             }
         }
     }
